A single left-click on a block with a throwable torch can throw more than one torch. The block-hit event fires at several stages of one click, and the listener throws at each stage that reaches the server. One click should throw exactly one torch, while every stage is still cancelled.

The left-click listener checks that the held item qualifies through TorchThrowHandler.canThrow. It then throws whenever the level is not client-side and the entity is a ServerPlayer, and it cancels the event. PlayerInteractEvent.LeftClickBlock is not a one-off event. It carries an action for the stage of the block hit: the start, a client-only hold, a stop and an abort. The listener never looks at that action. So any stage that arrives on the server counts as a fresh throw. A click whose start is followed by an abort or a stop probably spawns two torches. The server-only guard does not help, because these are separate server-side events and not one event seen on both sides.

The fix is to throw only when the action is START. That stage begins a new click. I still want the event cancelled at every stage. The hold, stop and abort stages must not fall through to ordinary block breaking while a torch is held. So the action check joins the throw condition only, and the cancel stays unconditional. I considered returning early for non-START actions, but that would skip the cancel and let those stages break the block, which the comment above the cancel says must not happen.

For example, take a server player holding a qualifying torch who produces a START event and then an ABORT event. Today both pass the level and ServerPlayer checks, so throwTorch runs twice and two torches fly. With the new condition, START passes and ABORT fails the action check, so throwTorch runs once. Both events are still cancelled. A CLIENT_HOLD event on the client never threw, because the level check already rejected it, and it is still cancelled as before.

The class header comment says the server-side player throws whenever the item is accepted, and that is no longer precise. I will update it to say the throw happens at the start of a click and the cancel happens at every stage. A test should fire a START then a STOP for the same player and position, expect one throwTorch call, and expect both events to be cancelled.

@@ -3,7 +3,8 @@
  * registry object to the shared bootstrap. It also intercepts left-clicks on blocks. The
  * constructor runs at mod load. It attaches the register to the mod event bus, then passes
  * THROWN_TORCH to bootstrap, then listens on the game bus. When TorchThrowHandler.canThrow accepts
- * the held item, a server-side player throws the torch, and the event is cancelled on either side.
+ * the held item, a server-side player throws the torch at the start of a click, and the event is
+ * cancelled on either side and at every stage of the click.
  */
 package ru.selrorel.throwabletorches;
 
@@ -63,8 +64,14 @@
             return;
         }
 
+        // The event fires for each stage of a block hit (start, client hold, stop, abort). Only
+        // the start of a click throws, so a stop or abort arriving later spawns no second torch.
+        boolean startsClick = event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START;
+
         // Only a ServerPlayer throws, so a click seen on both sides spawns at most one torch.
-        if (!event.getLevel().f_46443_ && event.getEntity() instanceof ServerPlayer serverPlayer) {
+        if (startsClick
+                && !event.getLevel().f_46443_
+                && event.getEntity() instanceof ServerPlayer serverPlayer) {
             TorchThrowHandler.throwTorch(serverPlayer, event.getHand());
         }
 
